This list's height can only be capped as a fraction of the parent's height or of its own width, and both fractions come from XML. Screens that build the view in code, or that need a fixed ceiling such as "never taller than 400px", have no way to get one. The parent-based cap also does nothing while the parent has no measured height yet. A fixed pixel limit should be settable from code at any time. It should work alongside the existing fractional caps, with the stricter limit winning, and the list should re-layout as soon as the limit changes.

Today `onMeasure` picks one of two caps. If `maxHeightScaleParent` is positive, it reads the parent's measured height. When that height is above 0, it clamps the height spec to `(int) (maxHeightScaleParent * parentHeight)`. Otherwise, if `maxHeightScaleSelf` is positive, it clamps to the width spec size times that scale. Both scales are filled only by `readAttributes`, from the two styleable attributes. The single-argument constructor skips that entirely, and its own comment says no cap applies there. The only other route is writing the public fields directly. That does not request a layout, and it still only offers fractional limits.

So two cases have no answer. One is a list built in code that needs a ceiling. The other is a list whose ceiling is a plain number of pixels rather than a ratio. There is also a gap inside the parent branch. Before the parent has been measured, `parentHeight` is 0 and nothing is clamped at all, so a fixed limit would be a useful backstop there.

I want an absolute cap held in a new private int, `maxHeightPx`, with 0 meaning "off". A public `setMaxHeight(int)` and a `getMaxHeight()` expose it. I could add a new XML attribute for it, but that needs a styleable entry outside this class, and the request is specifically about code. A setter is also what a programmatically created list can use, since it never passes through `readAttributes`.

The setter clamps negative input to 0, so any value of 0 or less simply disables the cap. It returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`, so the new limit takes effect on the next pass without the caller having to remember. That early return avoids needless layout requests when the same value is set repeatedly, for example from a bind method.

In `onMeasure`, the new check goes after the existing if/else-if and just before `super.onMeasure`. It calls the existing `clampMeasureSpec` with `maxHeightPx` when that is positive. `clampMeasureSpec` only lowers the size and keeps the mode, and it leaves a spec alone if its size is already at or below the limit. Running it a second time therefore yields the smaller of the two caps, whichever order they are applied in.

I considered folding the pixel cap into each branch and taking a `Math.min` before clamping once. That means touching both branches and handling the case where neither scale is set. A separate trailing clamp is shorter and gives the same result. It also applies when the parent branch skips its clamp because the parent height is still 0. The existing branches stay exactly as they are, so XML-only users see no difference while the pixel cap is 0.

Some examples with a height spec of `AT_MOST` 1500 and a width spec of 1080. With `maxHeightScaleSelf` at 0.75, the present code gives `AT_MOST` 810. With the new code and `setMaxHeight(600)`, the second clamp lowers that to `AT_MOST` 600. With `setMaxHeight(900)`, it stays at 810, because 810 is not above 900. In the parent case with parent height 0 and `setMaxHeight(500)`, an `EXACTLY` 2000 spec passes through unchanged today. With the new code it becomes `EXACTLY` 500.

One edge case is unchanged by design. An `UNSPECIFIED` spec usually carries size 0, and `clampMeasureSpec` only lowers sizes that exceed the limit, so such a spec is returned untouched. That matches how the scale caps already behave, and I do not want the new cap to act differently from them. The `rvCompany` binding field is typed as this class and constructed from XML. It keeps working as before, and code can now call the setter on it.

Comments need to stay true. The file header describes exactly two ways to cap, so it gets a sentence about the pixel cap and "smaller wins". The single-argument constructor's "no cap applies" becomes "until a pixel cap is set". Tests should cover several points: that a 0 or negative cap leaves measurement identical to the scale-only result; that the smaller limit wins in both orders; that the cap applies when the parent height is 0; that the mode is preserved; and that setting a different value requests a layout while setting the same value does not.

@@ -2,7 +2,8 @@
  * A RecyclerView that can cap its measured height in one of two ways, chosen in onMeasure: as a
  * fraction of the parent's measured height, or as a fraction of its own width measure spec. Both
  * scales come from XML attributes and default to 0. The parent-based scale wins when both are
- * positive.
+ * positive. On top of that, code can set an absolute cap in pixels; when a scale cap also
+ * applies, the smaller of the two limits wins.
  */
 package com.selvelio.asdklake;
 
@@ -20,8 +21,12 @@
     public float maxHeightScaleParent;
     public float maxHeightScaleSelf;
 
+    // Absolute cap in pixels, set only from code; 0 means no absolute cap.
+    private int maxHeightPx;
+
     /**
-     * Reads no attributes, so both scales stay 0 and no cap applies.
+     * Reads no attributes, so both scales stay 0 and no cap applies until a pixel cap is set
+     * through setMaxHeight.
      */
     public MaxHeightRecyclerView(@NonNull Context context) {
         super(context);
@@ -43,6 +48,25 @@
         maxHeightScaleParent = a.getFloat(R.styleable.MaxHeightRecyclerView_rv_max_height_scale_parent, 0);
         maxHeightScaleSelf = a.getFloat(R.styleable.MaxHeightRecyclerView_rv_max_height_scale_self, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets an absolute cap on the measured height, in pixels, applied on top of any scale-based
+     * cap so that the smaller limit wins. A value of 0 or less removes the cap. A new layout is
+     * requested when the value changes.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int value = Math.max(0, maxHeightPx);
+        if (this.maxHeightPx == value) return;
+        this.maxHeightPx = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the absolute cap in pixels, or 0 when none is set.
+     */
+    public int getMaxHeight() {
+        return maxHeightPx;
     }
 
     /**
@@ -73,6 +97,11 @@
             // the list is at most three quarters as tall as it is wide.
             heightMeasureSpec = clampMeasureSpec(heightMeasureSpec, (int) (MeasureSpec.getSize(widthMeasureSpec) * maxHeightScaleSelf));
         }
+        if (maxHeightPx > 0) {
+            // Applied after any scale cap, so the smaller of the two limits wins. This also caps
+            // the height while the parent has not been measured yet.
+            heightMeasureSpec = clampMeasureSpec(heightMeasureSpec, maxHeightPx);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
